When a player rides a horse, pig, strider or boat into a claim, the claim hooks judge the mount rather than the rider. A ridden horse stepping on a pressure plate or passing through a portal is checked against the mob rules, and a boat against the "other" rules. The rider's own permissions in that claim are never consulted. A trusted player on horseback can be turned away, while anyone can get through wherever the mob rules happen to allow it. An entity steered by a player should be judged as that player, the same way a player's arrow is already judged as its shooter.

Today `access` already redirects one kind of actor: a projectile with an owner is judged as that owner. After that redirect, only a `ServerPlayer` source is checked with `ClaimAccessApi.may`, and any other source is allowed. `trigger` and `portal` decide between player permissions and rules with a plain `entity instanceof ServerPlayer` test. A horse therefore falls to `ClaimRule.MOB_PRESSURE_PLATES` or `ClaimRule.MOB_PORTALS`, and a boat falls to the `OTHER_` variants. Whoever is steering is never looked at. The pressure-plate and portal mixins hand these methods the entity that touches the block or enters the portal. When a player rides, that entity is the vehicle, not the player.

I want one small resolution step: if the entity has a controlling passenger that is a `ServerPlayer`, that player is the actor. `Entity.getControllingPassenger()` is the natural question to ask. It returns the rider that steers a saddled mount or a boat, and null for entities that nobody steers. I put this step in a private helper next to `access` and use it in three places. `access` applies it after the projectile-owner redirect. `trigger` and `portal` apply it in their player test, so a steered vehicle goes down the permission path instead of the rule path.

I prefer this to adding new rules such as "ridden mob" variants. Those would change `ClaimRule`, touch stored settings and still leave the rider's personal trust out of the decision. Asking about the driver reuses the existing permissions (`PRESSURE_PLATES`, `TRIPWIRE`, `PORTALS`) exactly as a player on foot would need them. I also considered using the first passenger instead of the controlling one. That would let a player sitting in the back of a boat someone else steers, or riding an unsaddled mob, take over the check. The controlling passenger matches who is actually making the vehicle move.

The player test in `trigger` and `portal` still passes the original entity into `access`, and `access` resolves the driver again. That keeps one place deciding who the actor is. Projectiles are unaffected in both methods: an arrow has no controlling passenger, so the helper returns the arrow itself. A player-owned arrow on a pressure plate therefore still goes down the rule path in `trigger`, and in `portal` it still gets `OTHER_PORTALS`, as before. `projectile` and `projectileBlockAccess` test the owner directly and are left alone.

Edge cases matter here. A `ServerPlayer` actor is returned unchanged, so a player who has another player as a passenger is still judged as themselves. A null actor is also returned unchanged, since `access` today treats a null source as allowed and I do not want that to become an exception. A boat steered by a pig returns the pig from `getControllingPassenger`. The pig is not a player, so the boat is still judged by the `OTHER_` rules. I only resolve one level and do not walk nested vehicles, which matches what the steering query offers.

Here is an example with a pressure plate in a claim whose mob rule forbids plates, and a rider who holds `PRESSURE_PLATES` there. Today the horse is a `LivingEntity`, so `trigger` returns the result of `rule(..., MOB_PRESSURE_PLATES)`, which is false. After the change, the helper finds the rider, `access` runs `ClaimAccessApi.may` for the player, and the result is true. The reverse case: a stranger without permission rides a boat through a claim portal where `OTHER_PORTALS` is allowed. Today `portal` returns true. Afterwards it checks `PORTALS` for the stranger and returns false.

Callers that pass a player keep their results. The end-credits and item-drop hooks pass players directly, and the helper returns a player as is. The containers, borders and rules paths never see the helper. I update the class comment and the `trigger` comment so they say that steered entities count as their driver. The comment about non-players using rules is reworded too, because it now means entities nobody steers.

A test should pin down four cases. First, a ridden, saddled horse on a plate is decided by the rider's `PRESSURE_PLATES` permission and not by `MOB_PRESSURE_PLATES`. Second, a boat steered by a player entering a portal uses `PORTALS`. Third, an unridden horse still uses the mob rule. Fourth, a player-owned arrow on a plate still uses `OTHER_PRESSURE_PLATES`.

@@ -23,7 +23,8 @@
 
 /**
  * Shared claim checks used by the protection hooks, so every hook applies the same rule and
- * permission interpretation. Non-server levels are always allowed.
+ * permission interpretation. Non-server levels are always allowed. An entity steered by a player,
+ * such as a ridden horse or a boat, is judged as that player wherever a player would be.
  */
 public final class ClaimProtectionHooks {
     private ClaimProtectionHooks() {}
@@ -37,9 +38,21 @@
         // A projectile is judged as its owner when it has one, so a player's arrow needs that
         // player's permission. An ownerless projectile is judged as itself.
         Entity source = actor instanceof Projectile projectile && projectile.getOwner() != null ? projectile.getOwner() : actor;
+        // A vehicle or mount steered by a player is judged as that player.
+        source = driver(source);
         // Only players are checked against claim permissions; any other source is always allowed
         // here.
         return !(source instanceof ServerPlayer player) || ClaimAccessApi.may(player, serverLevel, pos, permission);
+    }
+
+    /**
+     * The player steering an entity, when a player controls it, so a ridden mount or a boat acts
+     * as its driver. Players, null and entities nobody steers are returned as they are. Only the
+     * controlling passenger counts; a player merely sitting in a vehicle does not take it over.
+     */
+    private static Entity driver(Entity entity) {
+        if (entity == null || entity instanceof ServerPlayer) return entity;
+        return entity.getControllingPassenger() instanceof ServerPlayer player ? player : entity;
     }
 
     public static boolean containerAccess(ServerPlayer player, ServerLevel level, BlockPos pos, ClaimPermission permission) {
@@ -112,10 +125,11 @@
     }
 
     public static boolean trigger(Entity entity, Level level, BlockPos pos, boolean tripwire) {
-        if (entity instanceof ServerPlayer) return access(entity, level, pos,
+        // A player, or an entity a player steers, needs the player's permission.
+        if (driver(entity) instanceof ServerPlayer) return access(entity, level, pos,
                 tripwire ? ClaimPermission.TRIPWIRE : ClaimPermission.PRESSURE_PLATES);
-        // Non-players use rules: living entities get the MOB rules and everything else the OTHER
-        // rules.
+        // Entities no player steers use rules: living entities get the MOB rules and everything
+        // else the OTHER rules.
         return rule(level, pos, tripwire
                 ? entity instanceof LivingEntity ? ClaimRule.MOB_TRIPWIRE : ClaimRule.OTHER_TRIPWIRE
                 : entity instanceof LivingEntity ? ClaimRule.MOB_PRESSURE_PLATES : ClaimRule.OTHER_PRESSURE_PLATES);
@@ -137,7 +151,8 @@
     }
 
     public static boolean portal(Entity entity, Level level, BlockPos pos) {
-        return entity instanceof ServerPlayer ? access(entity, level, pos, ClaimPermission.PORTALS)
+        // A ridden mount or steered boat passes a portal on its driver's permission.
+        return driver(entity) instanceof ServerPlayer ? access(entity, level, pos, ClaimPermission.PORTALS)
                 : rule(level, pos, entity instanceof LivingEntity ? ClaimRule.MOB_PORTALS : ClaimRule.OTHER_PORTALS);
     }
 }
